The home-screen tests cover each area only along one path. The tab test walks the tabs from last to first and checks only the class of the page shown. It never walks forward, never checks that the page behind a tab is kept when the user goes back to it, and never checks that clicking the tab already shown leaves it alone. The Back test does not check that other keys stay out of the two-press exit. The signed-in-elsewhere test does not check that nothing happens before the dialog is confirmed, or that only one screen opens afterwards. These paths should be covered.

Today the tab test, eachTabOpensItsFragment, declares its own label and page arrays. It fetches the tab bar by R.id.tab_indicator and loops from index 4 down to 0. For each tab it checks the label text, clicks, settles and compares the class of shownPage() with the expected page. That is the only place the tabs are exercised. Its assertions are also the only statement of what each tab should open, so they cannot be reused by a second test without copying the arrays and the click sequence.

The reverse walk starts by jumping from tab 0 straight to tab 4, then steps left one tab at a time. For the starting state the existing comment gives the reason: tab 0 is already shown. But the test never moves right one step at a time. It never shows that a page it has left is the same page when the user comes back, and it never shows that clicking the visible tab keeps it. Losing the page instance on a return trip would throw away whatever the user had scrolled or typed, and the present test would still pass. Only the class is compared, never the object.

To write more tab tests without copying, I move the labels and pages to class-level constants, LABELS and PAGES. I also give the class one helper that clicks a tab by index. The helper checks that tab's label as the old loop did, settles, asserts that some page is shown, asserts its class, and returns the shown fragment. Returning the fragment is what makes instance checks possible. The old loop then shrinks to one helper call per index, and the order and checks it performed are all kept.

The assertNotNull inside the helper is a small sharpening. Before, a missing visible page surfaced as a NullPointerException from shownPage().getClass(). Now it fails with a message that says no page was shown. The test fails in the same situations, only more readably.

With the helper in place I add three tab tests. The first walks forward through indices 1, 2, 3 and 4, each a single step to the right of the page before it. With the present code only the reverse path is covered: 0 to 4, then 4, 3, 2, 1, 0. The new test covers 0 to 1, 1 to 2, 2 to 3 and 3 to 4, which the pager reaches through a different sequence of adjacent pages.

The second new test takes shownPage() right after setup, clicks tab 0 and asserts, with assertSame, that the same fragment object is still the one shown. The existing comment already says clicking the shown tab first would change nothing. Until now that was only a statement in a comment. This test turns it into a check.

The third test clicks tab 1, then tab 0, then tab 1 again. It asserts that the page on tab 0 after the return is the very object shown after setup, and that the second visit to tab 1 finds the object from the first visit. Today the only check is that tab 0 shows a HomePageFragment1, so any new instance of that class would pass. With the new assertion, a new instance fails.

I keep this return trip to adjacent tabs on purpose. A pager built on the usual fragment adapters keeps the neighbours of the current page alive, so moving between 0 and 1 should probably reuse both instances. A jump like 0 to 4 and back may legitimately detach and rebuild pages, and asserting identity there would pin down an implementation detail rather than behaviour.

I considered checking the selected state of each tab view as well. Nothing in the present lines says how the tab bar marks its selection, so that is left for later.

For Back, backTwiceLeavesTheApp only presses Back. I add a test that sends KEYCODE_VOLUME_DOWN twice. It checks that ShadowToast.shownToastCount() has not moved and that the activity is not finishing. Then it presses Back once and checks that this press is still treated as the first: the toast "再点一下退出" appears and the activity is still running. If the key handler counted any key as the first press, the Back press would close the activity and the last assertFalse would fail.

I compare toast counts instead of asserting that the latest toast text is null. setup and the settled web calls might show a toast of their own, and a count before and after is immune to that. The key event is built the same way the existing Back test builds its event.

In the signed-in-elsewhere test, the present lines check the dialog's content and button text and then click it right away. I add a check between the two that confirms nothing has happened yet. peekNextStartedActivity() must be null and the activity must not be finishing. Otherwise an activity that started LoginActivity as soon as it was disconnected, and merely showed a dialog too, would pass. I use peek rather than get so the queue stays untouched for the assertion after the click.

After the click, the test reads the next started intent. I assert it is not null before reading its component, which turns a possible NullPointerException into a clear failure. After checking that it is LoginActivity with pwd "10002", I call getNextStartedActivity() once more and expect null, so exactly one screen is started. The existing checks on the blank stored password and on isFinishing stay as they are, and the comment in front of the click still describes what follows.

No existing check is dropped or loosened. The five label and page pairs are the same values, and the reverse walk still asserts each label and class in the same order. The header comment is updated to describe the forward walk, the instance checks, the other keys and the waiting dialog. Two static imports are added, assertNotNull and assertSame, and nothing outside the test class changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of NavigationTwoActivity. signedInHome runs before each test: it points the
  * app at StandIn, stores id 1002 with type gold and a password, builds the activity through setup
  * and settles its web calls. The tests then click the five tabs and check the visible fragment
- * through shownPage, press Back twice, and fire a connection listener's disconnect with the
- * signed-in-elsewhere error to follow its dialog to LoginActivity.
+ * through shownPage, walking them backward and forward, check that clicking the shown tab or
+ * returning to a neighbouring tab keeps the same page instance, press Back twice, check that
+ * other keys do not count toward leaving, and fire a connection listener's disconnect with the
+ * signed-in-elsewhere error to follow its dialog, which waits until confirmed, to LoginActivity.
  */
 package zlk.com.zhonglika.zhonglika2;
 
@@ -40,13 +42,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main home host: its five tabs, double Back to leave, signed in elsewhere. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTwoActivityTest {
+
+    /** The tab labels, in the order the tab bar holds them. */
+    private static final String[] LABELS = {"首页", "知识", "发现", "消息", "我的"};
+    /** The page each tab opens, at the same index as its label. */
+    private static final Class<?>[] PAGES = {HomePageFragment1.class, ZSYHomeFragment.class,
+            DiscoverFragment.class, EaseListFragment1.class, MineFragment.class};
 
     private NavigationTwoActivity home;
 
@@ -77,23 +87,52 @@
         return shown;
     }
 
+    /** Checks the label of the tab at index, clicks it, settles and returns the page then shown. */
+    private Fragment clickTab(int index) {
+        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.tab_indicator);
+        ViewGroup tab = (ViewGroup) tabs.getChildAt(index);
+        assertEquals(LABELS[index], ((TextView) tab.getChildAt(1)).getText().toString());
+        tab.performClick();
+        StandIn.settle();
+        Fragment shown = shownPage();
+        assertNotNull("a page shown", shown);
+        assertEquals(PAGES[index], shown.getClass());
+        return shown;
+    }
+
     @Test
     public void eachTabOpensItsFragment() {
         // After setup, the page at index 0 is the one shown.
         assertTrue(shownPage() instanceof HomePageFragment1);
-        String[] labels = {"首页", "知识", "发现", "消息", "我的"};
-        Class<?>[] pages = {HomePageFragment1.class, ZSYHomeFragment.class, DiscoverFragment.class,
-                EaseListFragment1.class, MineFragment.class};
-        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.tab_indicator);
         // Runs from tab 4 down to tab 0 because tab 0 is already shown; clicking it first would
         // change nothing.
-        for (int i = labels.length - 1; i >= 0; i--) {
-            ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
-            assertEquals(labels[i], ((TextView) tab.getChildAt(1)).getText().toString());
-            tab.performClick();
-            StandIn.settle();
-            assertEquals(pages[i], shownPage().getClass());
+        for (int i = LABELS.length - 1; i >= 0; i--) {
+            clickTab(i);
         }
+    }
+
+    @Test
+    public void tabsOpenTheirFragmentsInForwardOrder() {
+        // Starting from tab 0 and moving one tab right at a time, so each step reaches the
+        // neighbour of the page shown before it.
+        for (int i = 1; i < LABELS.length; i++) {
+            clickTab(i);
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItsPage() {
+        Fragment first = shownPage();
+        assertSame(first, clickTab(0));
+    }
+
+    @Test
+    public void returningToANeighbouringTabKeepsItsPage() {
+        Fragment first = shownPage();
+        Fragment second = clickTab(1);
+        assertSame(first, clickTab(0));
+        // Going right again finds the second page as it was left.
+        assertSame(second, clickTab(1));
     }
 
     @Test
@@ -109,6 +148,22 @@
     }
 
     @Test
+    public void otherKeysDoNotCountTowardLeaving() {
+        int toasts = ShadowToast.shownToastCount();
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        home.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+        home.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+        // Neither press shows the toast or finishes the activity.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        // A single Back after them is still only the first press.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再点一下退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void signedInElsewhereTheDialogLeadsToTheLoginScreen() {
         // connectionListeners is a private EMClient field, read by reflection; the last entry is
         // the most recently added listener.
@@ -121,14 +176,20 @@
         assertEquals("账号在其他设备登录", ((TextView) dialog.findViewById(R.id.tx_content_info)).getText().toString());
         TextView ok = (TextView) dialog.findViewById(R.id.tv_dialog_commit_but);
         assertEquals("确定", ok.getText().toString());
+        // Until it is confirmed the dialog only waits: nothing is started and the activity stays.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
 
         // Confirming closes the dialog, starts LoginActivity with a pwd extra, blanks the password
         // stored in zhonglika_config and finishes the activity.
         ok.performClick();
         assertFalse(dialog.isShowing());
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("an activity started", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("10002", next.getStringExtra("pwd"));
+        // Only the login screen is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("", home.getSharedPreferences("zhonglika_config", 0).getString("password", null));
         assertTrue(home.isFinishing());
     }
